The on-site auction tests run as two long walks. The association one strings orders, recommending, the lots' start time and adding a lot together, and the club one does the same with buying, adding and editing. A failure early in a walk hides every later check, and the test's name does not say what broke. Each independent behaviour should have its own test that runs by itself, with every present check kept. The tests should also notice a recommend offer that was there all along, and a renamed session that leaves its old name in the list.

The association walk is named theSelectedLotsStartAtTheChosenTime, yet it begins in auction management, opens a session's orders page, recommends the session, and only then reaches the lots. After the start-time check it goes on to publish a new lot. Four behaviours share one method, and its name covers one of them. The club walk has the same shape: it buys the service package, lists the sessions, adds one and edits it.

What this costs is how a failure reads. Suppose the recommend confirmation never produces 保存成功. Under the present lines the method stops at awaitToast, so the start time and the added lot are never exercised, and the report says that selected lots do not start at the chosen time. After the change the same fault fails only the recommend test, while the orders, start-time and added-lot tests still run and give their own answers.

The association steps do not need one another. The lots screen is opened from an intent built with the id 4114 and the session's title, not from anything the recommend step leaves behind. Adding a lot needs an open lots screen, not a changed start time. So I cut there and get four tests: orders, recommend, start time and added lot. The start-time test keeps the existing name, because that name finally fits it.

The club side is different. Renaming needs a session that has been added, and adding needs the service to have been bought. I separate the purchase, which has checks of its own on the tiles and the amounts, and I leave adding and editing together. Cutting between those two would make the editing test repeat the whole creation form just to reach its first interesting line. The combined name theClubBuysTheServiceThenAddsAndEditsASession goes away in favour of two narrower ones, so anyone who runs that method by name has to use the new names.

I consider keeping the two walks and forcing an order on smaller methods, so that each continues where the last one stops. That would save some set-up, but it would recreate the same coupling across methods: one failure would still spoil the ones after it, and no test could run alone. Each test logging in and opening its own screens is the better trade, even though the club purchase now happens twice.

To keep this from turning into copied set-up, I move the shared openings into helpers. One logs the association in and waits for its management grid, one opens the sessions from that grid, and one opens the lots and waits for 现场拍品1号 and 现场拍品2号. On the club side there are helpers for the hub at a given number of points, the package page, the payment and the session list. They sit beside onSite and save, which already play this role.

Some of those helpers have to be instance methods. The existing static helpers call next, await, confirm and shows, so those are safe from a static context. loggedIn and click are inherited and are called only from the tests themselves, so I do not assume they are static, and association and payCheapest stay non-static. I declare throws Exception on the new helpers, because the tests already do so and I do not want to guess what each inherited call declares.

The lots helper tightens two later steps. The reopened screen currently waits only for two rows with the chosen time, and the screen opened after publishing waits only for 现场拍品3号. Going through the helper, both also have to list the two original lots once each. So a published lot that pushed out an existing one, leaving for example 现场拍品1号 and 现场拍品3号, passes the present wait but times out under the new one.

The recommend check has a gap. It waits until exactly one row of the newly opened list shows 重推, but it never looks for 重推 in the list before the click. If the session already offered 重推 at the start, the count would be 1 before and 1 after, and the check would pass without the recommendation having done anything. I assert a count of 0 first, so that input fails at once. I also assert that the title 协会现场拍卖 still has one row afterwards, so a recommendation that lists the session twice is caught.

The rename check has a similar gap, and here the comment claims more than the code proves. It says the edit replaced a row rather than adding one, yet the wait asks only for one 秋季精品现场拍卖 and one 俱乐部现场拍卖. Say the editor saved a second session and the list held both of those plus 秋季现场拍卖: the present wait is satisfied. I add an assertion that the old name has 0 rows, which gives 1 for that list and fails. The old name is not a substring of the new one, so the renamed row itself cannot trip it.

For the same reason I assert that the names about to be added are absent beforehand. 现场拍品3号 must have 0 rows before the lot is published, and 秋季现场拍卖 must have 0 rows before the club creates it. Both assertions come after the helpers have waited for known rows, so they do not pass merely because the list has not loaded yet.

Independence rests on one assumption I have to check: JobTests probably starts every test from fresh backend data and a cleared request record. The club tests both expect 40个 at the start and the package page before any purchase, so a purchase surviving from one to the other would break the second. The start-time test expects the ids 32,31, and a lot left over from the publishing test would probably add a third id. If the reset turns out to be missing, it belongs in that shared base, not in an ordering of these methods.

The balance checks stay at the end of the adding and editing test. That test goes through the purchase, the new session and the rename in the same sequence as today, so a fresh hub should read 38个 and 27.5元 as it does now. I do not move the points check to just after the creation, because these lines do not show which of the steps takes the points, and I would rather not pin a guess.

Nothing existing is loosened. The 723 元 amount stays in the purchase test. The 0 元 amount and the tc_id of 3 move into the payment helper, so they are checked in both club tests. The check that a package tile holds no button stays where it is, and so do the checks on the sent ids and interval. The opening comment of the file counts two tests and describes the walks, so it has to be rewritten to describe six.

@@ -1,8 +1,9 @@
 /*
- * Holds two scenario tests of on-site auctions plus helpers. The association test walks from
- * auction management to its sessions, their orders page, recommend and 重推, then to a session's
- * lots, a start-time change for two selected lots and the adding of a lot. The club test buys a
- * service package, adds a session and then edits it. Screens are built one after another from the
+ * Holds six scenario tests of on-site auctions plus helpers. For the association one test opens a
+ * session's orders page, one recommends the session until it offers 重推, one changes the start
+ * time of two selected lots and one adds a lot. For the club one test buys a service package and
+ * one adds a session and then edits it. Each test logs in and opens the screens it starts from by
+ * itself, through shared helpers. Screens are built one after another from the
  * intents their predecessors started, and results are forwarded by hand. row and rows bind list
  * rows straight through the adapter, so they work without layout. onSite and save repeat the hub
  * navigation and the form filling.
@@ -54,17 +55,8 @@
 public class AuctionLiveMainActivityTest extends JobTests {
 
     @Test
-    public void theSelectedLotsStartAtTheChosenTime() throws Exception {
-        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
-        // the association home's 拍卖管理, then its 现场拍卖
-        AuctionManageActivity manage = Robolectric.buildActivity(AuctionManageActivity.class,
-                AuctionManageActivity.createIntent(context, 50.0)).setup().get();
-        // Waits until the management screen's first request is recorded, so its grid is loaded
-        // before position 8 is clicked.
-        await(() -> BackendServer.last("gdgp/pgw_shop/first.asp") != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((GridView) manage.findViewById(R.id.gv_BaseList)).performItemClick(null, 8, 0);
-        AuctionLiveMainActivity sessions = next(manage, AuctionLiveMainActivity.class);
+    public void theOrdersOfASessionOpenOnTheirPage() throws Exception {
+        AuctionLiveMainActivity sessions = sessionsOf(association());
         // One row shows the association's session title and none shows the other title, so the
         // list holds only this account's sessions.
         await(() -> rows(sessions, "协会现场拍卖") == 1);
@@ -75,21 +67,30 @@
         // lots.
         assertEquals("http://h5.example/pm/order/4114",
                 started(sessions, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_INTENT_URL));
+    }
+
+    @Test
+    public void aRecommendedSessionOffersToBeRecommendedAgain() throws Exception {
+        AuctionManageActivity manage = association();
+        AuctionLiveMainActivity sessions = sessionsOf(manage);
+        await(() -> rows(sessions, "协会现场拍卖") == 1);
+        // No row offers 重推 yet, so the one found afterwards comes from the click below.
+        assertEquals(0, rows(sessions, "重推"));
         // its 推荐, at the ad points it names: opened again, it offers 重推
         ShadowToast.reset();
         row(sessions, 0).findViewById(R.id.subject_rec).performClick();
         confirm();
         awaitToast("保存成功");
-        ((GridView) manage.findViewById(R.id.gv_BaseList)).performItemClick(null, 8, 0);
-        AuctionLiveMainActivity again = next(manage, AuctionLiveMainActivity.class);
+        AuctionLiveMainActivity again = sessionsOf(manage);
         await(() -> rows(again, "重推") == 1);
-
-        // as a session's row opens its lots
-        Intent lots = AuctionLiveMainChildActivity.createIntent(context, 4114, "协会现场拍卖");
-        // visible() attaches the screen to a window, which the lots screens here get and the other
-        // screens do not.
-        AuctionLiveMainChildActivity child = Robolectric.buildActivity(AuctionLiveMainChildActivity.class, lots).setup().visible().get();
-        await(() -> rows(child, "现场拍品1号") == 1 && rows(child, "现场拍品2号") == 1);
+        // The session is still listed once, so recommending it did not add a row.
+        assertEquals(1, rows(again, "协会现场拍卖"));
+    }
+
+    @Test
+    public void theSelectedLotsStartAtTheChosenTime() throws Exception {
+        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
+        AuctionLiveMainChildActivity child = lots(context);
         // tv_right is clicked twice before operation1; the ids later sent, 32 and 31, show that
         // both lots were selected by then.
         click(child, R.id.tv_right);
@@ -110,13 +111,19 @@
         assertEquals("32,31", sent.params.get("fileid"));
         assertEquals("2", sent.params.get("jiange"));
 
-        AuctionLiveMainChildActivity reopened = Robolectric.buildActivity(AuctionLiveMainChildActivity.class, lots).setup().visible().get();
+        AuctionLiveMainChildActivity reopened = lots(context);
         // Both lots show 开拍 with the captured time, so the change applied to every selected lot.
         await(() -> rows(reopened, "开拍：" + start) == 2);
-
-        // a lot added with its picture and name is listed under that name
-        click(reopened, R.id.pigeon_manager_create);
-        AutionLiveChildPublicActivity publish = next(reopened, AutionLiveChildPublicActivity.class);
+    }
+
+    @Test
+    public void aLotAddedWithItsPictureIsListedUnderItsName() throws Exception {
+        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
+        AuctionLiveMainChildActivity child = lots(context);
+        // The name is new to the session, so the row found at the end is the lot added here.
+        assertEquals(0, rows(child, "现场拍品3号"));
+        click(child, R.id.pigeon_manager_create);
+        AutionLiveChildPublicActivity publish = next(child, AutionLiveChildPublicActivity.class);
         click(publish, R.id.iv_live_pic);
         // A three-byte temp file is enough here, since only its path goes back to the form as the
         // picker's result.
@@ -130,7 +137,7 @@
         click(publish, R.id.btn_submit);
         await(publish::isFinishing);
         // A new lots screen is built so the list reloads and includes the added lot.
-        AuctionLiveMainChildActivity added = Robolectric.buildActivity(AuctionLiveMainChildActivity.class, lots).setup().visible().get();
+        AuctionLiveMainChildActivity added = lots(context);
         await(() -> rows(added, "现场拍品3号") == 1);
     }
 
@@ -143,6 +150,34 @@
         await(() -> "1".contentEquals(((TextView) manage.findViewById(R.id.pm_num1)).getText()));
         ((GridView) manage.findViewById(R.id.gv_BaseList)).performItemClick(null, 8, 0);
         return manage;
+    }
+
+    /** The association home's 拍卖管理, logged in and with its grid loaded. */
+    private AuctionManageActivity association() throws Exception {
+        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
+        AuctionManageActivity manage = Robolectric.buildActivity(AuctionManageActivity.class,
+                AuctionManageActivity.createIntent(context, 50.0)).setup().get();
+        // Waits until the management screen's first request is recorded, so its grid is loaded
+        // before a position of it is clicked.
+        await(() -> BackendServer.last("gdgp/pgw_shop/first.asp") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return manage;
+    }
+
+    /** The association's on-site sessions, opened by the 现场拍卖 of its 拍卖管理. */
+    private static AuctionLiveMainActivity sessionsOf(AuctionManageActivity manage) throws Exception {
+        ((GridView) manage.findViewById(R.id.gv_BaseList)).performItemClick(null, 8, 0);
+        return next(manage, AuctionLiveMainActivity.class);
+    }
+
+    /** The lots of the association's session, as its row opens them, once its first two are listed. */
+    private static AuctionLiveMainChildActivity lots(Context context) throws Exception {
+        Intent lots = AuctionLiveMainChildActivity.createIntent(context, 4114, "协会现场拍卖");
+        // visible() attaches the screen to a window, which the lots screens here get and the other
+        // screens do not.
+        AuctionLiveMainChildActivity child = Robolectric.buildActivity(AuctionLiveMainChildActivity.class, lots).setup().visible().get();
+        await(() -> rows(child, "现场拍品1号") == 1 && rows(child, "现场拍品2号") == 1);
+        return child;
     }
 
     /** Names the session form and saves it, on the closing day picked if one is given. */
@@ -162,34 +197,34 @@
     }
 
     @Test
-    public void theClubBuysTheServiceThenAddsAndEditsASession() throws Exception {
+    public void theClubBuysTheServiceAndThenSeesItsSessions() throws Exception {
         Context context = loggedIn(4, user(105, 5105, "jlbdemo"));
-        ClubhouseNavigationActivity hub = Robolectric.buildActivity(ClubhouseNavigationActivity.class,
-                ClubhouseNavigationActivity.createIntent(context)).setup().get();
-        // Waits for the hub's points to read 40个, so the account data has loaded before
-        // navigating.
-        await(() -> "40个".contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        ClubhouseNavigationActivity hub = clubHub(context, "40个");
 
         // the service is not bought yet: its packages, each a tile without a submit of its own; the cheapest one is paid
         // from the balance
-        AuctionLiveBuyActivity buy = next(onSite(hub), AuctionLiveBuyActivity.class);
-        await(() -> shows(buy, "现场拍卖体验版") && shows(buy, "现场拍卖专业版") && shows(buy, "现场拍卖基础版"));
+        AuctionLiveBuyActivity buy = packages(hub);
         // No Button is found inside the package tile, so no tile has a submit of its own.
         assertNull(find(buy.findViewById(R.id.live_buy_layout1), Button.class, null));
         // Tiles are looked up by the numeric ids the page gives them; the live_buy_zfye text
         // changes with the chosen tile, reading 723 元 for tile 2 and 0 元 for tile 3.
         buy.findViewById(2).performClick();
         assertEquals("723 元", ((TextView) buy.findViewById(R.id.live_buy_zfye)).getText().toString());
-        buy.findViewById(3).performClick();
-        assertEquals("0 元", ((TextView) buy.findViewById(R.id.live_buy_zfye)).getText().toString());
-        click(buy, R.id.btn_submit);
-        await(buy::isFinishing);
-        // tc_id 3 is the id of the tile chosen last.
-        assertEquals("3", BackendServer.last("gdgp/pgw_shop/xcpm_action.asp").params.get("tc_id"));
-
-        // now 现场拍卖 lists the club's on-site sessions; one is added there, at the points it announces
-        AuctionLiveMainActivity sessions = next(onSite(hub), AuctionLiveMainActivity.class);
-        await(() -> rows(sessions, "俱乐部现场拍卖") == 1);
+        payCheapest(buy);
+
+        // now 现场拍卖 lists the club's on-site sessions instead of the packages
+        clubSessions(hub);
+    }
+
+    @Test
+    public void theClubAddsASessionAndEditsIt() throws Exception {
+        Context context = loggedIn(4, user(105, 5105, "jlbdemo"));
+        ClubhouseNavigationActivity hub = clubHub(context, "40个");
+        payCheapest(packages(hub));
+
+        // a session is added to the club's on-site ones, at the points it announces
+        AuctionLiveMainActivity sessions = clubSessions(hub);
+        assertEquals(0, rows(sessions, "秋季现场拍卖"));
         click(sessions, R.id.layout_create);
         Intent create = started(sessions, AutionLiveCreateSubjectActivity.class);
         AutionLiveCreateSubjectActivity form = Robolectric.buildActivity(AutionLiveCreateSubjectActivity.class, create).setup().get();
@@ -218,16 +253,49 @@
         save(editor, "秋季精品现场拍卖");
         await(editor::isFinishing);
         shadowOf(sessions).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The renamed session and the earlier club session both still appear, so the edit replaced
-        // a row rather than adding one.
+        // The renamed session and the earlier club session both appear and the former name is gone,
+        // so the edit replaced a row rather than adding one.
         await(() -> rows(sessions, "秋季精品现场拍卖") == 1 && rows(sessions, "俱乐部现场拍卖") == 1);
+        assertEquals(0, rows(sessions, "秋季现场拍卖"));
 
         // A freshly built hub reloads the account, so its points now read 38个 where they read 40个
         // at the start.
-        ClubhouseNavigationActivity home = Robolectric.buildActivity(ClubhouseNavigationActivity.class,
+        ClubhouseNavigationActivity home = clubHub(context, "38个");
+        assertEquals("27.5元", ((TextView) home.findViewById(R.id.gphome_onmoney)).getText().toString());
+    }
+
+    /** The club's hub, newly built, once it shows the given points. */
+    private static ClubhouseNavigationActivity clubHub(Context context, String points) throws Exception {
+        ClubhouseNavigationActivity hub = Robolectric.buildActivity(ClubhouseNavigationActivity.class,
                 ClubhouseNavigationActivity.createIntent(context)).setup().get();
-        await(() -> "38个".contentEquals(((TextView) home.findViewById(R.id.gphome_point)).getText()));
-        assertEquals("27.5元", ((TextView) home.findViewById(R.id.gphome_onmoney)).getText().toString());
+        // Waits for the hub's points, so the account data has loaded before anything is read or
+        // clicked.
+        await(() -> points.contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        return hub;
+    }
+
+    /** The service's packages, which 现场拍卖 opens while the club has not bought it, once all three are shown. */
+    private static AuctionLiveBuyActivity packages(ClubhouseNavigationActivity hub) throws Exception {
+        AuctionLiveBuyActivity buy = next(onSite(hub), AuctionLiveBuyActivity.class);
+        await(() -> shows(buy, "现场拍卖体验版") && shows(buy, "现场拍卖专业版") && shows(buy, "现场拍卖基础版"));
+        return buy;
+    }
+
+    /** Chooses the cheapest package, tile 3, and pays it from the balance. */
+    private void payCheapest(AuctionLiveBuyActivity buy) throws Exception {
+        buy.findViewById(3).performClick();
+        assertEquals("0 元", ((TextView) buy.findViewById(R.id.live_buy_zfye)).getText().toString());
+        click(buy, R.id.btn_submit);
+        await(buy::isFinishing);
+        // tc_id 3 is the id of the tile chosen last.
+        assertEquals("3", BackendServer.last("gdgp/pgw_shop/xcpm_action.asp").params.get("tc_id"));
+    }
+
+    /** The club's on-site sessions, which 现场拍卖 opens once the service is bought. */
+    private static AuctionLiveMainActivity clubSessions(ClubhouseNavigationActivity hub) throws Exception {
+        AuctionLiveMainActivity sessions = next(onSite(hub), AuctionLiveMainActivity.class);
+        await(() -> rows(sessions, "俱乐部现场拍卖") == 1);
+        return sessions;
     }
 
     /** The row at the position of the screen's list, as its adapter draws it. */
